When nobody is logged in, a device share that arrives by link waits for the next login, but only one can wait. Opening a second share link before logging in silently discards the first, so that device never reaches the account and nothing tells the user. Every share opened while logged out should be accepted at login, in the order opened, with each result announced as now. Several accepted shares together should not make the app read its devices again once per share. A single share should behave as it does today.

The pending share lives in a single string field, shareDevId. Opening a link assigns the device id to it and calls acceptShare, which returns at once when no account is logged in and leaves the value for later. StartActivity feeds in the link and UserHelper calls acceptShare, so the waiting period is real: a user can open several links before ever logging in. Each assignment overwrites the one before, and that is the whole cause of the loss.

Take links for devices A1 and B2, opened in that order while logged out. Under the present lines the field holds "A1", then "B2"; at login acceptShare reads "B2", sets the field to null and sends one request. A1 is gone without a request or a toast. With the new lines the kept ids are A1 and B2; login sends the request for A1, and its answer leads to the one for B2. With only A1 opened, there is one request, one toast and, on success, one event, as today.

I keep the ids in a LinkedHashSet instead of a list. Insertion order gives the order the links were opened in, and opening the same link twice before login still produces one request, which the single field also guarantees today by assigning the same value again. A plain list would turn that harmless repeat into a second request for a share that has just been accepted.

The simplest alternative is to loop over the kept ids and fire all requests at once. I prefer to send the next one from the callback of the previous one. The toasts then follow the order of the links, and there is a clear moment when nothing is left, which is where a single reading of the devices belongs. It also keeps the login check meaningful: it runs before every request, so if the account logs out before A1 is answered, B2 stays kept for the next login. Each id is removed just before its own request, so a refused share is still not retried, and a refusal does not stop the ones behind it.

The reading of the devices needs care. Today, each success that arrives while the device list is not showing calls initDeviceList. Checking the current section only at the very end would be wrong: A1 could be accepted while another section shows, the user could then move to the device list, and the event for A1 would have been missed with no reading to make up for it. So the section is checked at each success and the outcome is carried along as a boolean; once no further request can go out, one reading happens if any event was missed. For A1 and B2 both accepted in another section, that is one initDeviceList call instead of two. The event itself is still posted for every accepted device.

acceptShare may also be called while a request is under way, for instance when another link is opened in a logged-in session. I do not add a busy flag, because a callback that never came would then block every later share. Without one, the second call simply takes the next kept id, and since ids are removed before sending, none goes out twice. The cost is that two such overlapping runs can each read the devices once. The set is not synchronised; the SDK probably answers on the main thread, but that still has to be checked.

A test should pin down the A1 and B2 case with its order, the repeated link giving one request, and a refusal of A1 followed by acceptance of B2. It should also cover a logout before the first answer, leaving B2 for the next login, and the move to the device list after a missed event, which must still give exactly one reading.

@@ -15,6 +15,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Device-share links that opened the app (a link whose devId query names the device shared with this
  * account): the share is accepted for the logged-in account, and the device list is told of the device (or, while
@@ -23,7 +27,8 @@
 public class DeviceShareManager {
 
     private static final DeviceShareManager instance = new DeviceShareManager();
-    private String shareDevId;
+    /** Devices of the opened links whose share is still to be accepted, in the order the links were opened. */
+    private final Set<String> shareDevIds = new LinkedHashSet<>();
 
     public static DeviceShareManager getInstance() {
         return instance;
@@ -34,26 +39,42 @@
         if (TextUtils.isEmpty(dataString)) return;
         String devId = Uri.parse(dataString).getQueryParameter("devId");
         if (TextUtils.isEmpty(devId)) return;
-        shareDevId = devId;
+        shareDevIds.add(devId);
         acceptShare();
     }
 
-    /** Accepts the kept share when an account is logged in; otherwise it stays kept for the next login (UserHelper.login). */
+    /** Accepts the kept shares when an account is logged in; otherwise they stay kept for the next login (UserHelper.login). */
     public void acceptShare() {
-        String devId = shareDevId;
-        if (devId == null || !QvAuthManager.getInstance().isLogin()) return;
-        shareDevId = null; // handed on once: a refused share is not tried again at every login
+        acceptNext(false);
+    }
+
+    /**
+     * Accepts the first kept share and, once it is answered, the ones after it.
+     *
+     * @param listMissed whether a share was accepted before this one while the device list was not showing
+     */
+    private void acceptNext(boolean listMissed) {
+        Iterator<String> kept = shareDevIds.iterator();
+        if (!kept.hasNext() || !QvAuthManager.getInstance().isLogin()) {
+            if (listMissed) SdkDeviceCoreHelper.getInstance().initDeviceList(false, result -> { });
+            return;
+        }
+        String devId = kept.next();
+        kept.remove(); // handed on once: a refused share is not tried again at every login
         QvShareSDK.getInstance().deviceAuditShare(devId, "", 1, AppConfig.AUTO_CLOSE_QV_DEVICE_PUSH, code -> {
+            boolean missed = listMissed;
             if (code == 0) {
                 QvToastUtil.showS(R.string.share_accept_success);
                 EventBus.getDefault().post(new MessageDeviceChangeEvent(devId));
-                // Only the device list reads the event: while another section shows, the app's devices are read here.
+                // Only the device list reads the event: while another section shows, the app's devices are read
+                // after the last share, once for all of them.
                 if (!"/deviceManage/deviceList".equals(AppVariate.getCurrentFragmentTag())) {
-                    SdkDeviceCoreHelper.getInstance().initDeviceList(false, result -> { });
+                    missed = true;
                 }
             } else {
                 QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(code));
             }
+            acceptNext(missed);
         });
     }
 }
